The map test repeats its environment plumbing in several places. The application is fetched through RuntimeEnvironment three times. The location service is looked up and cast inline. Granting fine location, enabling GPS and feeding a simulated GPS fix are each spelled out step by step inside the test body. The looper is reached through fully qualified names. As a result, the test reads as setup noise rather than as the behaviour it checks. Any further location case would have to copy the same dozen lines. The checks and their values must stay exactly as they are.

Today the first test does three things in a row, all inline. It grants ACCESS_FINE_LOCATION on the application shadow and fetches the LocationManager by casting getSystemService(Context.LOCATION_SERVICE). It enables the GPS provider on that manager's shadow. Then, after the marker checks, it builds a Location by hand with setLatitude, setLongitude and setTime. It passes that to simulateLocation, idles the main looper, and advances the looper by 1000 ms through shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000)). The open helper separately calls RuntimeEnvironment.getApplication() for its intent, so the application is fetched in three spots.

None of this is wrong, but it is the kind of plumbing that belongs beside open rather than inside the test body. The test is meant to say "GPS is on, the address gets a marker, the device moves, the map follows". Instead, half of it reads as shadow setup. Any second location scenario, such as a fix far from the address or two fixes in a row, would have to repeat the seven lines around simulateLocation, including the easy-to-forget extra 1000 ms of idling.

I want a few small static helpers next to open, each named for what it does to the device rather than to Robolectric. The first is app(), which returns the Application from RuntimeEnvironment. It returns Application rather than Context so that shadowOf(app()) resolves to the same application shadow the test uses today. The second is locationManager(), which does the one cast. The third is enableGps(), which grants the permission and turns on the GPS provider. The fourth is moveDeviceTo(latitude, longitude), which builds the GPS Location with a current timestamp, simulates it, idles the main looper, and then lets another 1000 ms pass. open also takes app() for its intent, so the application lookup lives in one place.

I considered folding enableGps into open behind a boolean. The second test deliberately opens without touching permissions, and a flag parameter would hide that difference at the call site. A separate call before open keeps the ordering explicit, and the comment on enableGps says it must run before open. That carries over the existing remark that the permission and provider have to be in place while the activity starts.

I also considered keeping the Location construction in the test and only extracting the looper idling. But the timestamp and the provider name are part of what makes the fix acceptable to the activity, not part of what the test asserts. Only the coordinates matter to the reader, so the helper takes just latitude and longitude.

Behaviour must not move. enableGps() issues exactly the two shadow calls the test issues now, in the same order, before open. moveDeviceTo(36.05, 103.8) builds a Location with provider GPS_PROVIDER, latitude 36.05, longitude 103.8 and time System.currentTimeMillis(), just as the inline code does. It then runs idleMainLooper followed by idleFor of 1000 ms. So the assertion that map.getLocationData().latitude equals 36.05 within 1e-9 sees the same state as before. The marker checks are untouched: first overlay, latitude 36.0672 within 1e-9, performMarkerClick true, and the info window text "中山桥". The failure test still expects an empty overlay list and the toast "抱歉，未能找到结果".

The fully qualified android.os.Looper and java.time.Duration become imports, as do android.app.Application for the helper's return type. Context stays imported because locationManager() still needs Context.LOCATION_SERVICE. Location and LocationManager stay in use inside the helpers, and RuntimeEnvironment stays in use inside app().

The helpers have no branches, so there are few edge cases. One is that locationManager() must return the same manager on every call. Otherwise the provider enabled in enableGps and the location simulated in moveDeviceTo would land on different shadows. getSystemService on the application returns the same service instance each time, so both calls hit one shadow, as the local lm variable did before.

The tests themselves pin this down. If moveDeviceTo idled too little, or used a different provider, the 36.05 latitude check would fail. If enableGps ran after open, or on a different manager, the activity would probably not register for GPS updates, and that same check would fail too. No assertion is dropped or widened, and each value and tolerance stays as written.

@@ -11,10 +11,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 /** The map a page opens with EZEX_callMap (intentFlag 2, addressDetail). */
 @RunWith(RobolectricTestRunner.class)
 public class WebMapActivityTest {
@@ -39,20 +43,49 @@
 	 * start-up has run. It returns the map of bmapView for the caller to inspect.
 	 */
 	private BaiduMap open(String address) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebMapActivity.class)
+		Intent intent = new Intent(app(), WebMapActivity.class)
 				.putExtra("intentFlag", 2).putExtra("addressDetail", address);
 		WebMapActivity map = Robolectric.buildActivity(WebMapActivity.class, intent).setup().get();
 		ShadowLooper.idleMainLooper();
 		return ((MapView) map.findViewById(R.id.bmapView)).getMap();
 	}
 
+	/** The application the activity runs in; its shadow holds the granted permissions. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The location service of the application, whose shadow feeds the map its fixes. */
+	private static LocationManager locationManager() {
+		return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Grants fine location and enables the GPS provider. It must run before open, so both are in
+	 * place while the activity starts.
+	 */
+	private static void enableGps() {
+		shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+	}
+
+	/**
+	 * Reports a GPS fix at the given position with a current timestamp, then idles the main looper
+	 * and lets another 1000 ms pass, after which the map is expected to show the fix.
+	 */
+	private static void moveDeviceTo(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(System.currentTimeMillis());
+		shadowOf(locationManager()).simulateLocation(here);
+		ShadowLooper.idleMainLooper();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+	}
+
 	@Test
 	public void addressIsMarkedAndDeviceLocationFollowed() {
-		// The permission and the enabled GPS provider are set before open, so they are in place
-		// while the activity starts.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		enableGps();
 		BaiduMap map = open("中山桥");
 		// The marker is expected as the first overlay, with its latitude checked to within 1e-9;
 		// clicking it must be handled and must show the address in the info window.
@@ -61,15 +94,7 @@
 		assertTrue(map.performMarkerClick(marker));
 		assertEquals("中山桥", ((TextView) map.getInfoWindow().getView()).getText().toString());
 
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(36.05);
-		here.setLongitude(103.8);
-		// setTime gives the location a current timestamp. The latitude is expected on the map only
-		// after the looper idles and another 1000 ms pass.
-		here.setTime(System.currentTimeMillis());
-		shadowOf(lm).simulateLocation(here);
-		ShadowLooper.idleMainLooper();
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+		moveDeviceTo(36.05, 103.8);
 		assertEquals(36.05, map.getLocationData().latitude, 1e-9);
 	}
 
